Installing a table selection resetter or delegator on a key that already has one wraps the action again, so each repeated setup of the same key adds another layer and the table selection handling runs more than once per keystroke. Repeating an install should leave the key's action exactly as it is, including when the repeat comes through a different mutator working on the same map. A key given both a resetter and a delegator must still get both, in the order installed, and a freshly put action must still be wrapped.

Both install methods read whatever action is stored under the key and, if it is not null, hand it to tableSelectionActionDelegator, which unconditionally builds a new TableSelectionActionDelegator around it and puts that back under the same key. Because the write lands in the map that the next call reads, a second install finds the first wrapper and treats it as an ordinary action. The comment on installTableSelectionResetter even says so: a second call nests another wrapper around the first.

Take a key "up" holding action A. Today one installTableSelectionResetter("up") stores W1(A, false), and a second stores W2(W1(A, false), false). Every further call adds one more layer, and a single trigger passes through all of them. What each layer does with the table selection is the wrapper's own business, but doing the same step twice for one keystroke is at best wasted and at worst wrong, since the inner step runs after the outer one has probably already changed the selection. The desired result after the second call is still W1(A, false), the same instance.

To get there, the install methods have to recognise a wrapper that already applies the setting they are about to add. A plain instanceof test on TableSelectionActionDelegator is tempting but too coarse: it cannot tell check false from check true, so a delegator installed after a resetter would be dropped silently. Today that sequence gives W2(W1(A, false), true), and I want it kept exactly, because the header describes the two settings as separate jobs. Unwrapping and rewrapping with the latest setting would lose the first job in the same way.

So I record, at the moment a wrapper is made, which check settings it applies. Two sets do this, one for each value of check. A new wrapper goes into the set for its own setting and also into any set its delegate already belongs to, so the outermost action alone answers for everything beneath it. That matters for alternating calls: after resetter then delegator, the stored action is in both sets, and a second round of both calls changes nothing, where today it would leave four layers.

The sets are static because the map outlives any one mutator. Each instance merely holds a reference to an ActionMap, and a setup routine that runs again probably creates a new mutator over the same map; a record kept per instance would miss exactly that case. Static state must not keep dead editors alive, so the sets are backed by WeakHashMap, whose entries vanish once nothing else refers to the wrapper. While a wrapper sits in a map it stays strongly reachable, so its marks last as long as they are needed. I synchronise the sets as well, since they are shared by all instances.

Marks belong to the action, not the key, which keeps replacement correct. If someone puts a new action B under "up" after the first install, B is in neither set, and the next resetter call wraps it as it does today. A key with no action is still skipped. If the wrapper is found through a parent map, the repeat leaves it there, and the key still resolves to it.

I leave tableSelectionActionDelegator itself always wrapping, because its caller hands over a delegate explicitly and expects a wrapper for it. It only gains the bookkeeping, so a resetter installed over a wrapper it made with check false is also recognised as a repeat. Wrappers constructed elsewhere without this method carry no marks and would still be wrapped once; whether any exist has to be checked. The comments on nesting need correcting too.

A test should assert that a second resetter call leaves get returning the same instance, also through a second mutator on the same map. It should check that resetter followed by delegator yields a new action, that repeating both then changes nothing, and that an action put afterwards is wrapped again.

@@ -3,7 +3,8 @@
  * TableSelectionActionDelegator wrappers. Resetters, positioners and depth changers wrap with
  * check false, while delegators wrap with check true. Event-firing text actions share the one
  * broadcaster given at construction. Every write lands in the same map, so later calls see and may
- * wrap what earlier calls installed.
+ * wrap what earlier calls installed. The install methods skip an action that already has a wrapper
+ * with the same check value, whichever mutator added it.
  */
 package com.lorvoria.editlive.java2.editor;
 
@@ -16,8 +17,22 @@
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.text.JTextComponent;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ActionMapMutator {
+    /*
+     * The wrappers made so far, by the check values applied anywhere in their chain of delegates.
+     * Shared by all mutators, since several may edit one map; weak, so unused wrappers can go.
+     */
+    private static final Set<Action> WRAPPED_WITHOUT_CHECK = newWeakSet();
+    private static final Set<Action> WRAPPED_WITH_CHECK = newWeakSet();
+
+    private static Set<Action> newWeakSet() {
+        return Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Action, Boolean>()));
+    }
+
     private final ActionMap map;
 	private final EditorEventBroadcaster broadcaster;
 
@@ -43,12 +58,12 @@
     }
 
     /**
-     * Wraps whatever action is stored under key now; keys with no action are skipped, and a second
-     * call nests another wrapper around the first.
+     * Wraps whatever action is stored under key now; keys with no action are skipped, and so are
+     * keys whose action already has a wrapper with check false.
      */
     public void installTableSelectionResetter(String key) {
         Action action = get(key);
-        if (action != null) {
+        if (action != null && !isWrapped(action, false)) {
             tableSelectionActionDelegator(key, action, false);
         }
     }
@@ -66,11 +81,12 @@
     }
 
     /**
-     * Differs from installTableSelectionResetter only in passing check true to the wrapper.
+     * Differs from installTableSelectionResetter only in using check true, both for the wrapper and
+     * when looking for an earlier one.
      */
     public void installTableSelectionDelegator(String key) {
         Action action = get(key);
-        if (action != null) {
+        if (action != null && !isWrapped(action, true)) {
             tableSelectionActionDelegator(key, action, true);
         }
     }
@@ -101,10 +117,21 @@
 
 	/**
 	 * Replaces any entry already stored under action, which serves as both the map key and the
-	 * wrapper's target key.
+	 * wrapper's target key. Always wraps, even if delegate is a wrapper already.
 	 */
 	public void tableSelectionActionDelegator(String action, Action delegate, boolean check) {
-		put(action, new TableSelectionActionDelegator(delegate, check));
+		Action wrapper = new TableSelectionActionDelegator(delegate, check);
+		if (!check || isWrapped(delegate, false)) {
+			WRAPPED_WITHOUT_CHECK.add(wrapper);
+		}
+		if (check || isWrapped(delegate, true)) {
+			WRAPPED_WITH_CHECK.add(wrapper);
+		}
+		put(action, wrapper);
+	}
+
+	private static boolean isWrapped(Action action, boolean check) {
+		return (check ? WRAPPED_WITH_CHECK : WRAPPED_WITHOUT_CHECK).contains(action);
 	}
 
     /**
